The favourite-store list keeps offering "load more" after the server has run out of rows. Each further pull-up asks for the next, empty page. Once a page comes back short, paging should stop until the list is refreshed, so users are not shown a spinner that never brings anything new.

Today `callHttp` asks for page `p` with `per_page` 15. `onLoadMore` raises `p` before every request. In `onSucceed`, a later page appends its rows only if there are any, then ends the spinner with `completeLoadMore`. Nothing records that the data ran out. For example, with 15 rows shown, page 2 returns 0 rows, `mList` stays at 15 and `p` stays 2. The next pull-up sends page 3, then page 4, and so on. Each of those is a pointless request that again ends with an empty spinner. The same happens when page 1 itself returns, say, 7 rows: load-more stays enabled, although 7 is already fewer than a full page.

The recycler already exposes `setLoadMoreEnabled`, which `initRecycler` uses to switch paging on. So the fix is to set it from the size of each successful page. A full page of 15 or more keeps it on, and a shorter page turns it off. I name the page size once as a constant and use it both in the request and in this check, so the two cannot drift apart. I do not add a separate "has more" flag that would need checking in `onLoadMore`, because switching off the recycler's own load-more is simpler and also hides the footer. I also leave `onRefresh` alone. A refresh resets `p` to 1, and the resulting page-1 reply sets the switch again: back on if page 1 is full, off if it is short.

Some edge cases. A failed request or an error code goes through `finishPage` and does not touch the switch, so a failed load-more still allows a retry. A failed refresh after paging was switched off leaves it off. That matches the last data known. The switch is set after `completeRefresh` or `completeLoadMore`, so the spinner ends first. Toggling load-more at runtime is probably supported by the library, since it is only a setter, but this is worth checking on a device.

New behaviour with examples. Page 1 with 15 rows leaves paging on. A page 2 with 4 rows appends them, giving 19 in `mList`, and switches paging off, so no page 3 request follows. A test should pin down that a short page disables load-more and that a full page 1 after a refresh re-enables it.

@@ -84,11 +84,16 @@
 
     }
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private void callHttp() {
         String url = "https://shop.example/api/" + Constants.API_Store_Collect_List;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("page", p);
-        request.add("per_page",15);
+        request.add("per_page", PAGE_SIZE);
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
     }
 
@@ -113,17 +118,22 @@
                         }
                         CollectsStroeListBean bean = gson.fromJson(jsonObject.toString(), CollectsStroeListBean.class);
                         // Page 1 replaces mList, while later pages append. Example: with 15 rows
-                        // shown, a page 2 with 0 rows leaves mList at 15 and only ends load-more.
+                        // shown, a page 2 with 0 rows leaves mList at 15, ends load-more and
+                        // switches it off.
+                        List<CollectsStroeListBean.ResultBean.FavoritesListBean> pageList = bean.getResult().getFavorites_list();
                         if (p == 1) {
                             mList.clear();
-                            mList.addAll(bean.getResult().getFavorites_list());
+                            mList.addAll(pageList);
                             rcyview.completeRefresh();
                         } else {
-                            if (bean.getResult().getFavorites_list().size() > 0) {
-                                mList.addAll(bean.getResult().getFavorites_list());
+                            if (pageList.size() > 0) {
+                                mList.addAll(pageList);
                             }
                             rcyview.completeLoadMore();
                         }
+                        // A short page means the server has no further rows, so pulling up stops
+                        // asking for more until a refresh brings back a full first page.
+                        rcyview.setLoadMoreEnabled(pageList.size() >= PAGE_SIZE);
                         // Uses the merged list, so the empty view shows only when no rows exist at
                         // all.
                         if (mList.size() == 0) {
